The thumbnail strip only really works for people who can see it and touch it. A thumb responds to a click and nothing else, and the gradient is the only sign of which image is current. A screen reader therefore cannot say where a thumb sits or whether it is selected.

Each thumb should report its position, such as "3 / 12", and its selected state to accessibility services. It should also take keyboard focus. While a thumb has focus, Page Up and Page Down should show the previous and next image, and Home and End the first and last. Clicking must behave as it does today.

The holder constructor wires exactly one interaction, an OnClickListener on thumbView. It takes the holder's index from c() at click time, reaches the pager through the host and calls setCurrentItem. Binding then decides whether gradientView is visible or gone from the item's selected flag. Those two things are all the strip tells its user, and both assume a finger and a pair of eyes.

The cause of the gap is that selection exists only as a visibility. In g the flag is turned into 0 or 8, handed to the gradient and forgotten. The thumb, which is the view a screen reader lands on, never learns that it is the current one. The row layout may carry a fixed description, but that would be the same for every row, so it could not tell the third thumb from the ninth.

I want the holder to own the selected state. A small method on the holder takes the flag, remembers it and sets the gradient. The picture on screen and the state given to assistive technology then come from one assignment and cannot drift apart. The visible result of binding is the same: a selected item shows its gradient, any other item hides it.

The obvious shortcut is to call setSelected on the thumb. I decide against it because the view's selected state also feeds its drawables, and KmImageView or the row layout may react to it visually. An accessibility delegate that fills in the node info says the same thing to a screen reader and leaves the drawing alone. Since the delegate is passive, the holder also sends a content-changed event when the flag actually flips, so a service that has already read the thumb knows to read it again.

For the position I compute the text when the node info is requested, not at bind time. The click listener already takes its index at click time for the same reason: a row can shift without being bound again, and a description stored during binding would then be wrong. The delegate asks c() and the current size of items each time. If the index falls outside the list, it leaves the description as the view supplies it.

The wording is a choice too. A phrase like "image three of twelve" needs a translated string resource, and this class has none to use. Two numbers with a slash need no translation, and formatting with the default locale gives the user's own digits. If a proper phrase is wanted later, only that one format call has to change.

Take a strip of twelve items where the third is selected. Today its thumb gets a visible gradient, and nothing in the binding gives the thumb a number or a state. With the new lines, index 2 gives the description "3 / 12" and the node is marked selected. Its neighbour at index 3 gives "4 / 12" and is not selected.

The gradient itself becomes unimportant for accessibility. It only repeats what the thumb now says, so a service has no reason to stop on it.

On the keyboard side, I make the thumb explicitly focusable. Newer Android versions treat a clickable view as focusable by default, but older ones do not, and I don't want the feature to depend on that. This is not focus in touch mode, so a tap does not need a second tap. Arrow keys stay with the platform's ordinary focus movement between thumbs, and Enter still reaches the view as a click, because the key listener returns false for every key it does not know.

Page Up and Page Down have to be relative to something, and I choose the pager's current item over the focused thumb's index. Focus does not follow the pager, so a step measured from the focused thumb would work once and then keep asking for the same page. The adapter also has a selectedIndex field, which the scroll listener reads, but the pager is the authority on which image is showing. I leave that field and its meaning untouched.

The ends need care. With twelve items and the pager at index 11, Page Down computes 12, which is past the last index of 11, so the pager is not touched. At index 0, Page Up computes -1 and is ignored in the same way. The key still counts as handled there, so it does not spill over and scroll something else just because the user is on the last image. From index 4, Page Down goes to 5, Home to 0 and End to 11. With an empty list the last index is -1 and none of the four keys moves anything. All of this takes the size of items as the number of pages, which is probably true of the host but should be checked.

I only react to the press, not the release, and only when no modifier is held, so shortcuts with Ctrl, Alt or Shift go through untouched. A held key repeats its press, so keeping Page Down pressed walks through the images, which is what I would expect.

Click and key handling both need the pager, so the cast to ThumbClickHandler and the check for an unset mImagePager move into one helper on the holder. The check still ends in throwUninitialized with the same name. The click path gets no range check of its own: it passes whatever c() returns to setCurrentItem, exactly as now. The bounds belong only to the keys, because only they do arithmetic on an index.

A test should pin the node info for a selected and an unselected row, including the text for the first and last thumbs, and check that binding the same holder to a different flag changes both the gradient and the reported state. For keys it should cover the four handled ones, both ends, a modified Page Down, the release event and an unrelated key, which must return false. A click has to reach the same page as before. I would also check on a device that focus survives when the host refreshes the strip after a page change, since that probably depends on how the host refreshes the rows.

@@ -2,16 +2,21 @@
  * RecyclerView adapter for a thumbnail strip. i inflates km_item_thumb rows into holders. g binds
  * each ThumbItem by showing the gradient overlay for the selected item and asking the a55 loader
  * to draw its image with shared RGB_565 display options. Clicking a thumb moves the host's image
- * pager to that holder's index, so the strip and the pager are linked through the host. The diff
+ * pager to that holder's index, so the strip and the pager are linked through the host. Page Up,
+ * Page Down, Home and End on a focused thumb move the pager as well, and every thumb reports its
+ * position and its selection to accessibility services. The diff
  * callback compares items by imageUrl and by selection flag.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +25,13 @@
 import com.kodmap.app.library.ui.KmImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ThumbnailAdapter extends androidx.recyclerview.widget.y {
     /**
      * This list is public and mutable; g reads it by position and a() reports its size, so it must
-     * hold ThumbItem entries.
+     * hold ThumbItem entries. The holders also take its size as the number of images in the pager.
      */
     public final ArrayList items;
     public int selectedIndex;
@@ -38,6 +44,11 @@
     public final class ThumbnailViewHolder extends RecyclerView.a0 {
         public final KmImageView thumbView;
         public final View gradientView;
+        private final ThumbClickListener pagerHost;
+        /**
+         * Follows the gradient overlay, so accessibility services are told what the screen shows.
+         */
+        private boolean active;
 
         /**
          * Both arguments are null-checked through getClass, and so is each findViewById result, so
@@ -56,25 +67,104 @@
             gradientElement.getClass();
             this.gradientView = gradientElement;
 
-            final ThumbClickListener targetHolder = holder;
-
+            // The overlay only repeats the selection that the thumb itself reports.
+            this.gradientView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            this.pagerHost = holder;
+
+            this.thumbView.setFocusable(true);
             this.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThumbClickHandler typedHolder = (ThumbClickHandler) targetHolder;
                     // The index comes from the holder's c() at click time, not at bind time.
                     int targetIndex = ThumbnailViewHolder.this.c();
-
-                    ViewPager imagePager = typedHolder.owner.mImagePager;
-                    // The pager must be set on the owner before any thumb is clicked; otherwise
-                    // throwUninitialized is called.
-                    if (imagePager == null) {
-                        EqualityUtils.throwUninitialized("mImagePager");
-                        throw null;
+                    findImagePager().setCurrentItem(targetIndex);
+                }
+            });
+            this.thumbView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Releases and shortcuts with a modifier held are left to others.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                        return false;
                     }
-                    imagePager.setCurrentItem(targetIndex);
+                    return movePagerByKey(keyCode);
                 }
             });
+            this.thumbView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(v, info);
+                    describeThumb(info);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the gradient and keeps the state reported to accessibility in step.
+         */
+        void showSelected(boolean isActive) {
+            boolean changed = this.active != isActive;
+            this.active = isActive;
+            this.gradientView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            if (changed) {
+                this.thumbView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private ViewPager findImagePager() {
+            ViewPager imagePager = ((ThumbClickHandler) pagerHost).owner.mImagePager;
+            // The pager must be set on the owner before any thumb is clicked or receives one of
+            // the paging keys; otherwise throwUninitialized is called.
+            if (imagePager == null) {
+                EqualityUtils.throwUninitialized("mImagePager");
+                throw null;
+            }
+            return imagePager;
+        }
+
+        /**
+         * Returns whether the key is one of the paging keys, even if there is no image to move to.
+         */
+        private boolean movePagerByKey(int keyCode) {
+            int lastIndex = items.size() - 1;
+            int targetIndex;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    targetIndex = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    targetIndex = lastIndex;
+                    break;
+                // Steps start from the image on screen, because focus does not follow the pager.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    targetIndex = findImagePager().getCurrentItem() - 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    targetIndex = findImagePager().getCurrentItem() + 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            if (targetIndex >= 0 && targetIndex <= lastIndex) {
+                findImagePager().setCurrentItem(targetIndex);
+            }
+            return true;
+        }
+
+        private void describeThumb(AccessibilityNodeInfo info) {
+            info.setSelected(active);
+
+            // Read on every request, since a row can shift without being bound again.
+            int thumbIndex = ThumbnailViewHolder.this.c();
+            int thumbCount = items.size();
+            if (thumbIndex >= 0 && thumbIndex < thumbCount) {
+                // Plain numbers need no translation; the digits follow the user's locale.
+                info.setContentDescription(String.format(
+                        Locale.getDefault(), "%d / %d", thumbIndex + 1, thumbCount));
+            }
         }
     }
 
@@ -113,11 +203,8 @@
     public final void g(RecyclerView.a0 holderBase, int rowIndex) {
         ThumbnailViewHolder itemHolder = (ThumbnailViewHolder) holderBase;
 
-        boolean isActive = ((ThumbItem) items.get(rowIndex)).selected;
-        // 0 is View.VISIBLE and 8 is View.GONE, so only a selected item shows its gradient.
-        int targetVisibility = isActive ? 0 : 8;
-
-        itemHolder.gradientView.setVisibility(targetVisibility);
+        // Only a selected item shows its gradient and is reported as selected.
+        itemHolder.showSelected(((ThumbItem) items.get(rowIndex)).selected);
 
         a55 loader = a55.b();
         KmImageView targetView = itemHolder.thumbView;
